The comments in the command interface split mobile-side codes into pre-login system commands and post-login business commands, but only as prose. A receiver cannot ask which group an incoming code belongs to. I want that check available, so business commands can be held back until login.

Today the interface is nothing but constants. The only record of how codes are grouped is two comments: "Code between 0-1000" for the pre-login system part and "Code between 1000-10000" for the post-login business part. Any receiver that wants to treat the two groups differently must hard-code 1000 and 10000 itself. An example is a handler that refuses business traffic before registration. If several classes copy those numbers, they can drift from the comments and from each other.

I want the boundaries written down once, as named constants next to the comment that describes them. I also want a tiny classifier built on those constants. Interfaces here only hold constants, so the checks go into a small final nested class with a private constructor, placed at the end of the interface. A static interface method would need a newer language level than this code probably targets, and a nested class works on any. I am not regrouping or renumbering the existing codes: both ends share these values, so the protocol stays untouched.

The boundaries are half-open. Pre-login is code >= 0 and code < 1000, and business is code >= 1000 and code < 10000. Neither 1000 nor 10000 is assigned today, so the choice at those edges changes no existing code. Some examples:
- T2M_HEART_BEAT (103) and T2M_SOCKET_CHANNEL_READY (109) count as pre-login.
- T2M_GET_MOBILE_MUSIC_LIST (1001) and M2T_RETURN_MOBILE_MUSIC_LIST (5001) count as business.
- The web and terminal codes, such as C2M_REQUEST_YOUR_POSITION (10001), fall in neither group. Negative values fall in neither either.

One known edge is M2T_REGISTER_CLIENT. It is listed under a system comment, but its value 5000 sits in the business range, so a purely numeric check calls it business. Callers that gate on login will have to treat it specially. That is worth noting rather than changing its value. A test should pin 103 and 109 as pre-login, 1001 and 5001 as business, and 10001 and -1 as neither. It should also cover the edge values 999, 1000, 9999 and 10000.

Nothing existing changes. All current constants keep their values, and every caller that registers handlers or builds messages with them compiles as before.

@@ -8,6 +8,10 @@
 
 public interface MessageCommands {
     //移动设备端(Code between 0-10000)
+    //指令区间边界: [PRE_LOGIN_CODE_MIN, BUSINESS_CODE_MIN)为登录前系统指令, [BUSINESS_CODE_MIN, MOBILE_CODE_LIMIT)为登录后业务指令
+    public static final int PRE_LOGIN_CODE_MIN = 0;
+    public static final int BUSINESS_CODE_MIN = 1000;
+    public static final int MOBILE_CODE_LIMIT = 10000;
     //接收指令
     //1、用户登录前的系统指令部分(Code between 0-1000)
     public static final int T2M_HEART_BEAT = 103;
@@ -114,4 +118,21 @@
     public static final int M2M_REQUEST_YOUR_POSITION_CONTINUOUSLY = 13002;
     public static final int M2M_SHARE_MY_POSITION = 13003;
     public static final int M2M_STOP_POSITION_SHARE = 13004;
+
+    /**
+     * Classifies a mobile-side command code by the ranges declared at the top of this interface,
+     * so a receiver can tell pre-login system commands from business commands that need a login.
+     */
+    public static final class Ranges {
+        private Ranges() {
+        }
+
+        public static boolean isPreLoginCommand(int code) {
+            return code >= PRE_LOGIN_CODE_MIN && code < BUSINESS_CODE_MIN;
+        }
+
+        public static boolean isBusinessCommand(int code) {
+            return code >= BUSINESS_CODE_MIN && code < MOBILE_CODE_LIMIT;
+        }
+    }
 }
